The camera screen tracks its torch as an integer that is only ever 0 or 1, and asks for a lens with a bare true or false, so each call has to be decoded against the lookup's parameter name. The lookup has two near-identical branches and leaves its scratch data in a field. The test for the front lens and the pairing of lens with torch button are spelled out again in several places. Please make this code say plainly which lens and which torch state it means. What users see and which camera opens must stay exactly the same.

The lens and torch handling works, but it is written in a way that hides its meaning. flashMode is an int whose comment has to explain that 1 means on and 0 means off, and toggleFlash then switches over those two numbers. findCameraId takes a boolean, so a call reads findCameraId(true), and only the parameter name isFront tells me what true stands for. Neither is a bug today, but both make a small mistake easy to write and hard to spot.

The torch first. A value that is either on or off is a boolean, so I make the field a boolean called torchOn. The switch in toggleFlash has no default, so any number other than 0 or 1 would silently do nothing. With a boolean that state cannot exist, and the two cases shrink to flipping the value and calling either turnOnTorch or turnOffTorch.

The button image belongs to the state. At present the _p and _n drawables are chosen in both cases of toggleFlash, and the _n one once more in switchCamera next to flashMode = 0. I want a single small method, setTorchOn, that stores the value and sets the matching image. It deliberately does not touch the camera: when switchCamera resets the state it has just called releaseCamera, so there is probably no open camera left to receive a torch command.

For the lens, the platform already has names for what the boolean encodes: Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, the very constants findCameraId compares against inside its two branches. If the method takes the facing itself, the outer if on isFront disappears and one comparison remains, info.facing == facing. I considered a private enum for the lens, but it would need mapping to these constants and would only add a second vocabulary.

The loop also becomes more direct. Today it assigns cameraId, a local that has the same name as the field, breaks, and returns the local after the loop. Returning i on the first match and 0 at the end gives the same answer without the shadowing. The fallback of 0 must stay, because other decisions in this code lean on it, as I work out below.

The cameraInfo field is only a buffer for Camera.getCameraInfo, and findCameraId replaces it with a new object on every call. Anyone reading it elsewhere would get whichever camera was queried last, not the one in use, which is misleading. I make it a local. The field is private, so any remaining reader would have to be in this class and would fail to compile; I expect none.

The test cameraId == findCameraId(true) appears in toggleFlash and switchCamera, and in negated form in onResume. I give it the name isFrontCamera. It would be tempting to implement it by reading the facing of the current cameraId directly, which sounds more honest, but that changes results on a device without a front camera, so I keep the comparison exactly as it is.

To see why, take a device with a single back camera at index 0. findCameraId(true) finds nothing and returns 0, so the present test 0 == 0 is true. switchCamera therefore takes the first branch: the torch is reset, the button is shown, and findCameraId(false) returns 0 again. Under the new lines isFrontCamera compares 0 with 0, is true as well, and the same branch selects CAMERA_FACING_BACK, index 0, with the button visible. A test on the real facing would say false, take the other branch and hide the button.

That same device has a visible oddity: toggleFlash returns early there, because the lens counts as the front one. I leave that alone. The aim is clearer code with unchanged behaviour, and altering it belongs in a separate decision. The comment on isFrontCamera should mention the case, so the next reader does not simplify it by accident.

Now the ordinary phone, with the back camera at 0 and the front camera at 1, starting at cameraId 0 with the torch off. A tap on the flash button today compares 0 with 1, sets flashMode to 1, shows the _p image and calls turnOnTorch. Afterwards torchOn goes from false to true, with the same image and the same call. Switching then compares 0 with 1, moves cameraId to 1 and hides the button, both before and after. Switching once more compares 1 with 1, turns the stored state off, shows _n and goes back to 0 with the button visible.

Choosing a lens and setting the visibility of flashView always go together: twice in switchCamera and twice in onResume. I put the pair in one method, selectLens, which takes the facing. The visibility has to follow the facing that was asked for, not isFrontCamera. On the back-only device a request for the back lens shows the button today, and deriving it from isFrontCamera would hide it.

Statement order shifts slightly in switchCamera: the button becomes visible after its image is set and after cameraId is chosen, rather than before. All of this runs in one method call, so no intermediate state should ever be drawn. In onResume the tips and backgrounds stay in their branches, since they depend on the requested orientation and are not repeated elsewhere in the lens code. If orientation matches neither constant, neither branch runs and cameraId is left as it was, exactly as now.

One risk of an int parameter is that a camera index and a facing are both ints, and the compiler will not catch one passed for the other. On common phones the indexes even look like the facing values, since CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. I accept that because every call passes a named constant, and the comment on findCameraId says which values it expects. The method is private, so no caller outside the class is affected by the changed parameter.

A test should pin down the lens choice for three layouts: back then front, front then back, and back only. For each it should check the resulting cameraId and the visibility of flashView after onResume in both orientations and after one and two switches. For the torch, it should check that two taps on the back lens give _p with turnOnTorch and then _n with turnOffTorch, that a tap on the front lens does nothing, and that a torch left on is turned on again in onResume when the back lens reopens.

@@ -71,16 +71,15 @@
 	 * is also what findCameraId returns when no camera faces the requested way.
 	 */
 	private int cameraId;
-	private Camera.CameraInfo cameraInfo;
 	/**
 	 * Height the SurfaceView is given and also the height the captured bitmap is scaled to, so the
 	 * saved image matches what was on screen.
 	 */
 	private int previewHeight;
 	/**
-	 * 1 while the torch is meant to be on and 0 otherwise. Only the back camera uses it.
-	 */
-	private int flashMode = 0;
+	 * Whether the torch is meant to be on. Only the back camera uses it.
+	 */
+	private boolean torchOn = false;
 	
 	/**
 	 * Taken from the intent, compared with frontOrientation and backOrientation, and forwarded to
@@ -236,21 +235,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stores the wanted torch state and shows the matching button image. The camera itself is not
+	 * touched, so this can be called while no camera is open.
+	 */
+	private void setTorchOn(boolean on) {
+		torchOn = on;
+		if (on) {
+			flashView.setImageResource(R.drawable.kk_apply_camera_flash_p);
+		} else {
+			flashView.setImageResource(R.drawable.kk_apply_camera_flash_n);
+		}
+	}
+	
 	private void toggleFlash() {
 		// The front camera gets no torch, and flashView is hidden while the front camera is in
 		// use.
-		if (cameraId == findCameraId(true)) return;
-		switch (flashMode) {
-		case 0:
-			flashMode = 1;
-			flashView.setImageResource(R.drawable.kk_apply_camera_flash_p);
+		if (isFrontCamera()) return;
+		setTorchOn(!torchOn);
+		if (torchOn) {
 			CameraHelper2.getInstance().turnOnTorch(camera);
-			break;
-		case 1:
-			flashMode = 0;
-			flashView.setImageResource(R.drawable.kk_apply_camera_flash_n);
+		} else {
 			CameraHelper2.getInstance().turnOffTorch(camera);
-			break;
 		}
 	}
 	
@@ -290,14 +296,11 @@
 	 */
 	public void switchCamera() {
         releaseCamera();
-        if (cameraId == findCameraId(true)) {
-        	flashMode = 0;
-        	flashView.setVisibility(View.VISIBLE);
-        	flashView.setImageResource(R.drawable.kk_apply_camera_flash_n);
-    		cameraId = findCameraId(false);
+        if (isFrontCamera()) {
+        	setTorchOn(false);
+        	selectLens(Camera.CameraInfo.CAMERA_FACING_BACK);
         } else {
-        	cameraId = findCameraId(true);
-        	flashView.setVisibility(View.GONE);
+        	selectLens(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         // openCamera returns null on failure, and startPreview then does nothing.
         camera = openCamera(cameraId);
@@ -380,29 +383,42 @@
 	
 	/**
 	 * Scans cameras in index order and returns the first one facing the requested way, or 0 if
-	 * none does. It also overwrites the shared cameraInfo field with the last camera queried.
-	 */
-	private int findCameraId(boolean isFront) {
-        int cameraId = 0;
+	 * none does. The facing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, not a
+	 * camera index.
+	 */
+	private int findCameraId(int facing) {
         int numberOfCameras = RoomCommonUtils.getCameraCount(context.getApplicationContext());
-        cameraInfo = new Camera.CameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         
         for (int i = 0; i < numberOfCameras; i++) {
-        	Camera.getCameraInfo(i, cameraInfo);
-            if (isFront) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                	cameraId = i;
-                	break;
-                }
-            } else {
-            	if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                	cameraId = i;
-                	break;
-                }
-            }
-        }
-        return cameraId;
-    }
+        	Camera.getCameraInfo(i, info);
+        	if (info.facing == facing) {
+        		return i;
+        	}
+        }
+        return 0;
+    }
+	
+	/**
+	 * Whether the current lens is the one used for front shots. On a device without a front camera
+	 * that is camera 0, so this is true there even though camera 0 faces back.
+	 */
+	private boolean isFrontCamera() {
+		return cameraId == findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Makes the lens facing the requested way the current one, without opening it. The torch button
+	 * follows the requested facing and is shown only for the back lens.
+	 */
+	private void selectLens(int facing) {
+		cameraId = findCameraId(facing);
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			flashView.setVisibility(View.VISIBLE);
+		} else {
+			flashView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -415,22 +431,20 @@
 				backBackground.setVisibility(View.GONE);
 				frontBackground.setVisibility(View.VISIBLE);
 				
-				cameraId = findCameraId(true);
-				flashView.setVisibility(View.GONE);
+				selectLens(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			} else if(orientation == backOrientation) {
 				tipsView.setText(R.string.kk_apply_carnea_back_tip);
 				backBackground.setVisibility(View.VISIBLE);
 				frontBackground.setVisibility(View.GONE);
 				
-				cameraId = findCameraId(false);
-				flashView.setVisibility(View.VISIBLE);
+				selectLens(Camera.CameraInfo.CAMERA_FACING_BACK);
 			}
 			
 			camera = openCamera(cameraId);
 	        if (surfaceHolder != null) startPreview(camera, surfaceHolder);
 			// The torch state is lost when the camera is released, so it is turned on again if the
 			// user had it on for the back camera.
-			if (camera != null && flashMode == 1 && cameraId != findCameraId(true)) {
+			if (camera != null && torchOn && !isFrontCamera()) {
 				CameraHelper2.getInstance().turnOnTorch(camera);
 			}
 		}
